The delete confirmation on the subject-score and relatives lists is only ever tested on its positive button. Nothing checks that backing out of it leaves the row in place, either on screen or on the server. The existing removal cases also stop once the row vanishes on screen, so they never show that the server forgot it too. A cancelled delete that still goes through, or a removal the server never stores, would both pass today.

Wanted: cover calling a delete off for both lists, and check after each confirmed removal that a fresh visit to the list shows the row gone.

Both lists in the VIP section, the subject scores of VipSubjectScoreActivity and the relatives of VipRelationActivity, ask for confirmation before they delete a row. The test reaches that dialog through `confirm()`, which takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. That is the only way out of the dialog the test ever takes. The confirmation exists to let the user back out, and that path has no case at all. If the screen sent the delete request before asking, or sent it from either button, every current test would still pass.

The second gap is in the two removal cases. `subjectScores` ends with `waitUntil("removed", () -> rows(again) == 0)`, and `relativesContacts` ends the same way. Both only prove that the adapter on the open screen dropped the row. Their comments say "the server keeps it between visits", and the test checks that for the added row by reopening the list. The removal is never checked the same way. A delete that only touches the local list and never reaches the server would look correct.

So the one purpose is to pin down the delete flow of both lists from both sides: a confirmed delete is gone on the next visit, and a cancelled delete is still there, locally and on the next visit.

For the cancelled case I want a helper beside `confirm()` that presses `BUTTON_NEGATIVE` on the same latest dialog. I call it `cancel()` and mirror `confirm()` exactly, so both buttons are reached the same way. This assumes the delete confirmation has a negative button, which is very likely for a yes/no delete prompt, but it still has to be checked when the test first runs. If `getButton` returned null there, `click` would fail loudly rather than pass silently, which is acceptable.

Proving that nothing happens needs a wait that does not poll for a condition. `waitUntil` only helps when something should appear. `personalProfileSaved` already solves this inline with `Thread.sleep(500)` followed by `shadowOf(getMainLooper()).idle()`, used to show that an edit opened and closed early does not clobber the saved provinces. I lift exactly that pair into a `settle()` helper, declared `throws InterruptedException`. I use it there and in the new checks, so all "nothing more arrives" waits share one length. The profile test keeps the same 500 ms and the same idle, so its behaviour does not change. The methods that now call `settle()` must declare `throws Exception`. `subjectScores` does not yet, so its signature changes. The new test declares it from the start.

For the subject list after a confirmed delete, I reopen the list from the profile with `person_subject_set` and `next`, then `settle()` and assert `rows(after)` is 0. A bare `waitUntil(... == 0)` would be useless here, because a freshly opened list has zero rows before the server answers. Waiting and then counting is the only way to give a stale row the chance to show up.

For relatives it is simpler. The existing `relations(face)` helper opens the screen and waits until the held `userRelations` reference changes, which means the server's list has arrived. `assertEquals(0, rows(relations(face)))` is therefore a real check with no sleep. That is also why `relativesContacts` needs no `throws` change.

The new test, `deleteCanBeCalledOff`, uses a fresh number, 13900008014, which no other case in the class uses, so no stored rows leak in. It opens the hub and the profile. On the subject side it adds subject index 2 with score 140 and waits for one row. It then presses the row's `subject_detail_del` and calls `cancel()`, then checks that the latest dialog is no longer showing. After `settle()` it checks that the list still has exactly one row. Reopening the list and waiting for one row with score "140" proves the server still has it.

I assert only the score, not the subject name. The existing case ties index 0 to "语文", but nothing in the file fixes what index 2 is called. Index 2 also avoids a clash with 0 and 1 if this number were ever reused.

On the relatives side, the test adds relation index 2 as "医生" with 13800138002, which passes the same profession and phone rules that `listsRefuseBadEntries` exercises. It deletes the row, cancels, settles and expects one row. Then `relations(face)` reopens the list, waits for the server's answer, and expects one row with that phone number in `relation_detail_tel`.

Take a concrete run. In `subjectScores` today, after "130" is deleted and confirmed, the test stops at zero rows on screen. If the server still held the score, a new visit would show one row with "130" and nothing would notice. With the new lines, that visit is counted after the settle, finds one row where zero is expected, and fails. In the cancelled case, if the screen deleted on any dialog button, the server copy of "140" would be gone. The reopened list would then never reach one row, and `waitUntil("stored", ...)` would fail instead of passing.

The comments on `subjectScores` and `relativesContacts` now say the server keeps the row "and its removal" between visits, which is what they check. The new test carries its own V6/V7 rules comment in the same style as its neighbours. No existing assertion is loosened or dropped. The only change to an existing wait is replacing the inline sleep-and-idle in the profile test with the helper that does the same thing.

@@ -206,8 +206,7 @@
         // Edit opened and closed before the provinces arrive: the saved provinces stay.
         again.findViewById(R.id.person_area_set).performClick();
         again.findViewById(R.id.person_area_set).performClick();
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertTrue(String.valueOf(heldProfile(again).getArea()).contains("上海"));
         click(again.findViewById(R.id.person_area_set));
         ViewGroup ticks = again.findViewById(R.id.person_area_area);
@@ -245,9 +244,9 @@
         assertEquals("修改", text(p, R.id.person_card_set));
     }
 
-    // V6: a subject score is added, changed and removed; the server keeps it between visits.
-    @Test
-    public void subjectScores() {
+    // V6: a subject score is added, changed and removed; the server keeps it, and its removal, between visits.
+    @Test
+    public void subjectScores() throws Exception {
         VipPersonActivity p = person(hub("13900008009"));
         click(p.findViewById(R.id.person_subject_set));
         VipSubjectScoreActivity s = next(p, VipSubjectScoreActivity.class);
@@ -265,9 +264,13 @@
         click(row(again, 0).findViewById(R.id.subject_detail_del));
         confirm();
         waitUntil("removed", () -> rows(again) == 0);
-    }
-
-    // V7: a relative's contact is added and removed; the server keeps it between visits.
+        click(p.findViewById(R.id.person_subject_set));
+        VipSubjectScoreActivity after = next(p, VipSubjectScoreActivity.class);
+        settle();
+        assertEquals(0, rows(after));
+    }
+
+    // V7: a relative's contact is added and removed; the server keeps it, and its removal, between visits.
     @Test
     public void relativesContacts() {
         VipFaceActivity face = hub("13900008010");
@@ -283,6 +286,37 @@
         click(row(again, 0).findViewById(R.id.relation_detail_del));
         confirm();
         waitUntil("removed", () -> rows(again) == 0);
+        assertEquals(0, rows(relations(face)));
+    }
+
+    // V6/V7 rules: a delete called off in its confirmation keeps the row, here and on the server.
+    @Test
+    public void deleteCanBeCalledOff() throws Exception {
+        VipFaceActivity face = hub("13900008014");
+        VipPersonActivity p = person(face);
+        click(p.findViewById(R.id.person_subject_set));
+        VipSubjectScoreActivity s = next(p, VipSubjectScoreActivity.class);
+        addSubject(s, 2, "140");
+        waitUntil("row", () -> rows(s) == 1);
+        click(row(s, 0).findViewById(R.id.subject_detail_del));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(1, rows(s));
+        click(p.findViewById(R.id.person_subject_set));
+        VipSubjectScoreActivity again = next(p, VipSubjectScoreActivity.class);
+        waitUntil("stored", () -> rows(again) == 1);
+        assertEquals("140", text(row(again, 0), R.id.subject_detail_score));
+        VipRelationActivity r = relations(face);
+        addRelation(r, 2, "医生", "13800138002");
+        waitUntil("relation", () -> rows(r) == 1);
+        click(row(r, 0).findViewById(R.id.relation_detail_del));
+        cancel();
+        settle();
+        assertEquals(1, rows(r));
+        VipRelationActivity kept = relations(face);
+        assertEquals(1, rows(kept));
+        assertEquals("13800138002", text(row(kept, 0), R.id.relation_detail_tel));
     }
 
     // V6/V7 rules: a subject or relation listed already is refused; a bad job or phone is named.
@@ -453,6 +487,17 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses the negative button of the delete confirmation, calling the delete off. */
+    private static void cancel() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Gives a reply that should change nothing the time to arrive, then runs what is queued. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A slot time of the server's data as the time list shows it, in this machine's zone. */
     private static String shownTime(String iso) throws java.text.ParseException {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(iso));
